The hand-built cache tests only follow the failure side of an asynchronous load: every test item's load reports not found, and the one cache hit is staged by setting the item's fields by hand. Nothing checks that a load which really succeeds is reported, remembered and then served from memory without loading again. Byte-cap eviction is checked for a single removal only, so a large entry that should push out several old ones is not covered. The direct cache tests should cover a real successful load and a multi-entry eviction, and check more tightly which entries survive.

The direct cache tests build caches by hand and drive them with two helpers. Item is a cacheable whose loadData counts the call in loads and returns whatever result holds, which is not found unless a test changes it. Its isDataLoaded simply returns the loaded field, and nothing in Item ever sets that field. Recorder keeps the result codes that arrive through onCompleteUI.

Because loaded never changes on its own, the asynchronous test can only reach the cache-hit branch by writing item.loaded = true and item.lastResult = Result.RESULT_SUCCESS directly. That proves the cache reports RESULT_SUCCESS_CACHE when it finds an item in that state. It does not prove that a load returning success leads to that state, or that the cache then stops calling loadData. The path a real cacheable takes, failing or succeeding on a worker and then being served from memory, is never followed from start to finish.

The existing test does show how the cache treats a load's outcome. After two failed loads the third get reports Result.RESULT_FAIL_NOT_FOUND, which is the item's last result, and Item starts with lastResult set to RESULT_NEW. So the cache probably calls setLastResult with whatever loadData returned, and probably passes that same code to onCompleteUI. A load that returns Result.RESULT_SUCCESS should therefore be reported as RESULT_SUCCESS and leave it as the item's last result.

The smallest honest way to let a test follow that path is for Item to behave like a real cacheable: when its load succeeds, it holds its data. I make loadData set loaded when result is Result.RESULT_SUCCESS. Every existing test keeps the default not-found result, or sets loaded by hand after the loads are over, so their behaviour does not change. Tests can still force the state by writing the field, as the current asynchronous test does.

I also considered staging success the way the existing test does, by flipping loaded from the test between gets. That would only restate what is already checked. The point is to let the cache's own load step produce the loaded state.

loadData runs on the cache's worker and is already synchronized, while isDataLoaded is called both by the cache and by the test. So I make isDataLoaded synchronized too. That way a value written during a load is seen by whichever thread asks next.

The new asynchronous test mixes a failure and a success inside the attempt budget. With setMaxAttempts(2), the first get fails. The test waits until one code has arrived, checks that it is RESULT_FAIL_NOT_FOUND, and checks that the item is not yet loaded. Then it switches result to success and asks again. This second get is still the item's second attempt, so the cache should load, report RESULT_SUCCESS, and leave RESULT_SUCCESS as the item's last result. The item should now say its data is loaded, loads should be 2, and the value handed to onCompleteUI should be the item itself. The image test already reads recorder.last as the ref the cache holds, so I assert the item's identity only for this successful case.

After that, both attempts are used up, so only the loaded-and-successful branch stands between the cache and a failure report. Two more gets should each report RESULT_SUCCESS_CACHE at once. The existing test already reads that code without waiting, so these can be read immediately as well, and loads must stay at 2. This pins the ordering the existing test implies: a loaded item with a successful last result is served before the attempt limit is ever considered.

For eviction, the current test puts three 40-byte items under a 100-byte cap. It checks that two keys remain, that first.removed is true, and that key 2 is now first. It does not check that the surviving items were left alone, and a cache that wrongly destroyed an extra item would pass. I add checks that second.removed and third.removed stay false and that key 3 follows key 2. The order assumption is the one the test already makes for position 0.

The new eviction test places a 90-byte item after three 40-byte ones under a 140-byte cap. The first three make 120, which is under the cap, so all stay and none is removed. Adding the large one makes 210. Dropping key 1 leaves 170, still over 140, so key 2 must go as well, and 130 remains. I chose 140 and not 130 so that the surviving total is strictly below the cap. That keeps the test independent of whether the cache compares with greater-than or greater-or-equal, a boundary the existing test never touches. The outcome is the same whether the cache makes room before it inserts or trims after it, since the new item is never the oldest.

Against the current lines, the single-eviction test shows a cache that evicts only one entry per put passing. Under the new test, such a cache would keep 1 removed and 2 present, with three keys and 170 bytes. That fails on the key count and on second.removed, which is exactly the weakness the test should expose. The large item itself must not be removed, and the survivors must be key 3 and then the large key, in age order.

The file's header comment says Item cacheables have a fixed size and load result. I extend it to say that a successful load marks the data loaded. The Item field comment, which lists what a load does, gets the same addition, so neither comment becomes misleading.

No check is loosened. The existing asynchronous test's staged hit and its three failure-side checks stay as they are, and the image and feed tests are untouched. The new tests clean up with cache.destroy(app) like their neighbours.

@@ -1,9 +1,10 @@
 /*
  * Covers the image and feed caches from both ends: through the album screens, where thumbnails and
  * full images load over the stub host, and directly, where hand-built caches are driven with
- * Recorder callbacks and Item cacheables of fixed size and load result. Asynchronous results
- * arrive in onCompleteUI, so tests wait on the recorder's list of result codes with waitFor; a few
- * paths report before get returns and are read at once.
+ * Recorder callbacks and Item cacheables of fixed size and load result; an Item whose load succeeds
+ * marks its data loaded, so successful loads can be followed as well as failures. Asynchronous
+ * results arrive in onCompleteUI, so tests wait on the recorder's list of result codes with
+ * waitFor; a few paths report before get returns and are read at once.
  */
 package com.cyvotia.app758347;
 
@@ -82,7 +83,8 @@
 		final String key;
 		/**
 		 * Each item counts 40 bytes; every load returns result, not found unless a test changes
-		 * it, and loads counts the calls.
+		 * it, and loads counts the calls. A load that returns success also marks the data loaded,
+		 * as a real cacheable would once it holds its data.
 		 */
 		int size = 40, result = Result.RESULT_FAIL_NOT_FOUND, lastResult = Result.RESULT_NEW, attempts, loads;
 		boolean removed, loaded;
@@ -106,11 +108,17 @@
 		public String getKey() {
 			return key;
 		}
-		public boolean isDataLoaded(Context c) {
+		/**
+		 * Synchronized, as loaded may be set by a load on the cache's worker and read by the test.
+		 */
+		public synchronized boolean isDataLoaded(Context c) {
 			return loaded;
 		}
 		public synchronized <T> int loadData(Context c, ICallback<T> cb) {
 			loads++;
+			if (result == Result.RESULT_SUCCESS) {
+				loaded = true;
+			}
 			return result;
 		}
 		public void setLastResult(int r) {
@@ -270,6 +278,41 @@
 	}
 
 	@Test
+	public void asyncCacheLoadsAfterAFailureThenServesFromMemory() throws Exception {
+		AsyncTTLCache<String, Item> cache = new AsyncTTLCache<String, Item>(app, 1, 10);
+		cache.init(app);
+		cache.setMaxAttempts(2);
+		Item item = new Item("a");
+		cache.put("a", item);
+		Recorder<Item> recorder = new Recorder<Item>();
+		// The first load fails as in the test above and uses one of the two attempts.
+		cache.get("a", recorder);
+		waitFor("the failed load", () -> recorder.results.size() == 1);
+		assertEquals(Result.RESULT_FAIL_NOT_FOUND, (int) recorder.results.get(0));
+		assertFalse(item.isDataLoaded(app));
+
+		// The second attempt succeeds; the item marks its data loaded and the cache keeps the
+		// success as the item's last result.
+		item.result = Result.RESULT_SUCCESS;
+		cache.get("a", recorder);
+		waitFor("the successful load", () -> recorder.results.size() == 2);
+		assertEquals(Result.RESULT_SUCCESS, (int) recorder.results.get(1));
+		assertEquals(Result.RESULT_SUCCESS, item.getLastResult());
+		assertTrue(item.isDataLoaded(app));
+		assertTrue(recorder.last == item);
+		assertEquals(2, item.loads);
+
+		// Both attempts are used, yet further gets are cache hits reported at once, and the item
+		// is not loaded again.
+		for (int i = 2; i < 4; i++) {
+			cache.get("a", recorder);
+			assertEquals(Result.RESULT_SUCCESS_CACHE, (int) recorder.results.get(i));
+		}
+		assertEquals(2, item.loads);
+		cache.destroy(app);
+	}
+
+	@Test
 	public void ttlCacheEvictsOldestPastByteCap() {
 		TTLCache<String, Item> cache = new TTLCache<String, Item>(app, 1, 10);
 		cache.init(app);
@@ -283,7 +326,37 @@
 		cache.put("3", third);
 		assertEquals(2, cache.getKeys().size());
 		assertTrue(first.removed);
+		// Only the oldest goes; the survivors are left as they are and keep their order.
+		assertFalse(second.removed);
+		assertFalse(third.removed);
 		assertEquals("2", cache.getKeys().get(0));
+		assertEquals("3", cache.getKeys().get(1));
+		cache.destroy(app);
+	}
+
+	@Test
+	public void ttlCacheEvictsSeveralOldestForOneLargeItem() {
+		TTLCache<String, Item> cache = new TTLCache<String, Item>(app, 1, 10);
+		cache.init(app);
+		cache.setMaxCapacityBytes(140);
+		Item first = new Item("1"), second = new Item("2"), third = new Item("3"), large = new Item("large");
+		large.size = 90;
+		cache.put("1", first);
+		cache.put("2", second);
+		cache.put("3", third);
+		// Three 40-byte items make 120 of the 140-byte cap and all stay.
+		assertEquals(3, cache.size());
+		assertFalse(first.removed);
+		// The 90-byte item brings the total to 210; dropping key 1 leaves 170, still over, so key 2
+		// goes too and 130 remains, within the cap.
+		cache.put("large", large);
+		assertEquals(2, cache.getKeys().size());
+		assertTrue(first.removed);
+		assertTrue(second.removed);
+		assertFalse(third.removed);
+		assertFalse(large.removed);
+		assertEquals("3", cache.getKeys().get(0));
+		assertEquals("large", cache.getKeys().get(1));
 		cache.destroy(app);
 	}
 }
